When a conversion finishes, the progress dialog jumps its bar to 100 and closes in the same step. The full bar never gets a chance to draw, so the user never sees that the conversion actually completed; the dialog just disappears. The dialog should stay open showing the full bar for a brief moment before it closes. Dialogs closing for an unfinished conversion should behave as they do today. The one-second minimum display time should stay, and should not cost a pointless suspension when that second has already passed.

This continuation drives the closing of the conversion dialog. In its first state it waits out whatever remains of one second since the dialog was shown, computed as 1000L minus elapsed. After that wait it checks dialog.finished. If the flag is set it calls setProgressValue(100), and in every case it then calls dismiss() straight away.

The trouble is that those last two calls run back to back on the same resumption. Setting the progress only schedules a redraw, and dismiss() tears the window down before that redraw happens. So the full bar is set but never seen. From the user's side a successful conversion looks the same as an abandoned one: the bar stops somewhere short of full and the dialog vanishes.

I want a completed conversion to show its full bar for a short hold before the dialog goes away. The natural place is the state machine this class already has. I add a state 2 that is entered after setProgressValue(100). It suspends with DelayKt.delay for a hold time, and when it resumes it only calls ResultKt.throwOnFailure and dismiss() and returns Unit.INSTANCE. If the delay returns without suspending, control falls through to the existing dismiss() below, so both paths end the same way. Another idea would be to post the dismiss through the dialog's own handler. But this class already suspends with delay and resumes by state, so an extra state keeps everything in one coroutine and cancellable with its scope. I call it probable, not certain, that the launching scope is tied to the dialog's owner.

While I am in there, I give the two durations names. The minimum visible time becomes MIN_VISIBLE_MILLIS at 1000L, and the hold becomes COMPLETE_HOLD_MILLIS at 400L, each with a comment. The comment in state 0 currently says "one second"; I reword it so it stays true if the constant changes. I also guard the first wait with delay > 0L. When the dialog has already been up longer than the minimum, state 0 then skips setting state 1 and skips the delay call, and goes straight to the finished check. The old code called delay with a negative value, which is probably a no-op, so this is mainly about clarity and avoiding a pointless call.

Some edge cases. If state 0's delay does not suspend, state stays 1 but nothing resumes the continuation, so that is harmless. If the coroutine is cancelled during the hold, dismiss() is never reached; that is the same as cancellation during the first wait today, so I do not change it. The unfinished path is untouched: no progress update, immediate dismiss() after the minimum wait. The default branch with its StringLookup call stays exactly as it is.

Two examples. With elapsed 300 and finished true, the old code waits 700 ms, sets 100 and dismisses at once, about 700 ms after launch. The new code waits 700 ms, sets 100, holds 400 ms, then dismisses, about 1100 ms after launch. With elapsed 1500 and finished false, the old code calls delay(-500) and dismisses. The new code sees delay is -500, which is not greater than zero, skips the wait and dismisses. The visible result is the same.

A test should run the lambda on a test dispatcher with virtual time. For the finished case, it should check that setProgressValue(100) has happened while the dialog is not yet dismissed just before the hold ends, and that it is dismissed right after. For the unfinished case, dismissal should come at 1000 minus elapsed with no hold, and for elapsed of 1000 or more it should come without any virtual time passing.

@@ -17,6 +17,11 @@
     public final long elapsed;
     public final ConvertProcessDialog dialog;
     public int state;
+
+    // minimum time the dialog stays on screen, counted from when it was shown
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+    // how long a full progress bar stays visible after a finished conversion
+    private static final long COMPLETE_HOLD_MILLIS = 400L;
 
     public ConvertDismissContinuation(long elapsed, ConvertProcessDialog dialog, Continuation<? super ConvertDismissContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -40,22 +45,34 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // wait out the rest of one second since the dialog was shown
-                long delay = 1000L - this.elapsed;
-                this.state = 1;
-                if(DelayKt.delay(delay, this) == suspended) {
-                    return suspended;
+                // wait out the rest of the minimum visible time since the dialog was shown
+                long delay = MIN_VISIBLE_MILLIS - this.elapsed;
+                if(delay > 0L) {
+                    this.state = 1;
+                    if(DelayKt.delay(delay, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 break;
+            case 2:
+                // the full bar has been on screen long enough
+                ResultKt.throwOnFailure(obj);
+                this.dialog.dismiss();
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringLookup.decode("", ""));
         }
 
         if(this.dialog.finished) {
             this.dialog.setProgressValue(100);
+            // keep the full bar visible briefly so the completion is noticed
+            this.state = 2;
+            if(DelayKt.delay(COMPLETE_HOLD_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
 
         this.dialog.dismiss();
